The preview fragment repeats itself in ways that make it easy to change one path and miss its twin. Both factory methods build the same two base arguments and set the shared flag by hand. The "title not found" outcome is written out in two listener callbacks. The URL to fetch is passed as a parameter to private helpers that all receive the same stored value. I'd like the argument building, the not-found display and the URL handling each to have a single home. Callers and behaviour must stay exactly as they are today.

The fragment has two static factories named create. The three-argument one builds a Bundle holding URL_TO_FETCH and PAYLOAD_SOURCE, writes the static isFromLPP flag and sets the arguments. The five-argument one does the same thing and also puts ACTIVITY_STARTED_FROM_HISTORY and SCAN_ENTRY. Seven of its statements match the shorter factory line for line. If someone adds another base argument, or changes how the flag is assigned, they have to remember to do it in both places. Nothing in the code ties the two together.

I want a small private helper that returns a Bundle with the two keys every fragment carries, and a second helper that creates the fragment, assigns the static flag and attaches the arguments. The three-argument create becomes a single delegation. The five-argument create takes the base bundle, adds its two extra keys and hands the result to the same finishing helper. I keep the extra keys out of the short path on purpose. Today that path never puts ACTIVITY_STARTED_FROM_HISTORY or SCAN_ENTRY. Even though getParcelable would return null either way, I don't want the key set of the bundle to change. Other code might look at the arguments, and keeping them the same costs nothing.

I looked at a different shape: have the short factory call the long one with false and a null entry. It would be shorter still, but it would change the bundle contents as described, so I'm not taking it. The public signatures stay exactly as they are. PayoffActivity calls the five-argument create with a partial scan entry and isFromLPP, and PreviewInfoResolveTask reads PreviewInfoFragment.isFromLPP directly. Both keep compiling and see the same values. The flag is still static and still overwritten by every call, so the "last call wins" comment on the field stays true. I put a short note on the finishing helper so that fact isn't lost.

The second repetition is the URL. The field urlToFetch is set from the arguments, but three private methods still take a String parameter of the same name. Those are startBrowserAndCloseLayout, createIntent and resolvePreviewInfo. Every call site passes the field itself: the click listener, onStart and populatePreviewInfoLayout. Startup does the same through its call in populatePreviewInfoLayout. The parameters shadow the field and add nothing. A reader has to check each call to confirm it isn't some other URL. I'll drop the parameters and let the methods read the field.

While I'm at it, I'll read urlToFetch in onCreate next to payloadSource and scanEntry. That way every argument is unpacked in one place instead of being split across onCreate and onCreateView. onCreate always runs before onCreateView. The field is therefore set before onViewCreated starts the task and before any tap or restart can read it. If the view is recreated, the value doesn't change, because the arguments don't.

In the lifecycle methods, onStart already checks its condition in one line: a non-null task that is cancelled. onStop nests two ifs, first non-null and then status not FINISHED. I'll fold that into one condition that mirrors onStart. The body doesn't change: save the entry with the single-argument updateSimplePayoffScanEntry, then cancel(true). The comment explaining why the entry is saved before cancelling stays above the combined condition and is still accurate.

The third repetition is in the listener. onPreviewInfoRetrieved and onHttpResponseError both end up calling previewTitle.setText(R.string.title_not_found). I'll move that into a private showTitleNotFound method on the fragment. Both callbacks already reach fragment fields like previewTitle from the anonymous class, so calling a fragment method from them is no different.

In onPreviewInfoRetrieved I'll also turn the if/else around. The failure case, a null result or a missing description, returns early after showing the not-found title. The success steps then sit at the top level of the method. The condition is the exact De Morgan complement of the current one: previewInfo == null || previewInfo.getDescription() == null. Every input therefore lands in the same branch as before.

In onHttpResponseError, the order stays the same: the scan entry is updated with payoffUrl first, and then the title is set. The Javadoc on getPreviewInfoResolverListener still describes the behaviour correctly. A result with a description sets the title, loads the image and records the preview. A null or description-less result shows the not-found title and leaves the entry unchanged.

Take a three-argument create with some scanned URL, a payload source and isFromLPP true. Today the bundle holds URL_TO_FETCH and PAYLOAD_SOURCE, isFromLPP becomes true and the fragment gets those arguments. Afterwards the bundle holds the same two keys, the flag is true and the arguments are the same. For a five-argument call with actionStartedFromHistory false and a partial entry, the bundle holds all four keys with the same values before and after. The flag follows the last argument in both versions.

Now a PreviewInfo whose description is null. Today it fails the first condition and falls into the else branch: the title is set to title_not_found, no Picasso load happens and ScanEntryFacade is not called. With the new code the early-return condition is true, showTitleNotFound sets the same string resource and the method returns before any load or entry update. A result with a description goes through the same three statements in the same order as today.

There are some edge cases to check. Tapping the card still builds the intent from the field, the same value that was passed before. If no activity handles the intent, the ActivityNotFoundException branch still returns early and leaves the click listener in place. The order inside populatePreviewInfoLayout stays the same: the task starts, then previewUrl gets its text. onStart only restarts work after onStop has cancelled a task, and it now calls the parameterless resolvePreviewInfo, which builds the task from the same field.

Nothing outside the fragment has to change. The helpers are private. The public constants, both create signatures, the static flag and getPreviewInfoResolverListener keep their names and types. The LibModule injection entry refers only to the class, which is unaffected.

A test should pin down a few things. The bundle from each factory should hold exactly its current keys: two for the short one, four for the long one. The static flag should reflect the most recent create call. A null PreviewInfo, and one without a description, should both show title_not_found without touching the scan entry. An HTTP error should update the entry with the payoff URL and show the same not-found title. Stopping while the task runs should save the entry and cancel it, and the next start should launch a fresh task for the same URL.

@@ -57,26 +57,35 @@
      * Stores no scan entry, so onCreate falls back to the last scan's entry.
      */
     public static PreviewInfoFragment create(String urlToFetch, PayloadSource payloadSource, boolean isFromLPP) {
-        PreviewInfoFragment fragment = new PreviewInfoFragment();
+        return withArguments(createArguments(urlToFetch, payloadSource), isFromLPP);
+    }
+
+    /**
+     * The scan entry goes in as a Parcelable, and onCreate uses it instead of the last scan's
+     * entry.
+     */
+    public static PreviewInfoFragment create(String urlToFetch, PayloadSource payloadSource, boolean actionStartedFromHistory, ScanEntry scanEntry, boolean isFromLPP) {
+        Bundle arguments = createArguments(urlToFetch, payloadSource);
+        arguments.putBoolean(ACTIVITY_STARTED_FROM_HISTORY, actionStartedFromHistory);
+        arguments.putParcelable(SCAN_ENTRY, scanEntry);
+        return withArguments(arguments, isFromLPP);
+    }
+
+    /**
+     * Holds the two arguments that every fragment carries, whichever create built it.
+     */
+    private static Bundle createArguments(String urlToFetch, PayloadSource payloadSource) {
         Bundle arguments = new Bundle();
         arguments.putString(URL_TO_FETCH, urlToFetch);
         arguments.putSerializable(PAYLOAD_SOURCE, payloadSource);
-        PreviewInfoFragment.isFromLPP = isFromLPP;
-        fragment.setArguments(arguments);
-        return fragment;
-    }
-
-    /**
-     * The scan entry goes in as a Parcelable, and onCreate uses it instead of the last scan's
-     * entry.
-     */
-    public static PreviewInfoFragment create(String urlToFetch, PayloadSource payloadSource, boolean actionStartedFromHistory, ScanEntry scanEntry, boolean isFromLPP) {
+        return arguments;
+    }
+
+    /**
+     * Sets the shared static flag, so the last call still wins for all instances.
+     */
+    private static PreviewInfoFragment withArguments(Bundle arguments, boolean isFromLPP) {
         PreviewInfoFragment fragment = new PreviewInfoFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString(URL_TO_FETCH, urlToFetch);
-        arguments.putSerializable(PAYLOAD_SOURCE, payloadSource);
-        arguments.putBoolean(ACTIVITY_STARTED_FROM_HISTORY, actionStartedFromHistory);
-        arguments.putParcelable(SCAN_ENTRY, scanEntry);
         PreviewInfoFragment.isFromLPP = isFromLPP;
         fragment.setArguments(arguments);
         return fragment;
@@ -114,6 +123,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.payloadSource = (PayloadSource) getArguments().getSerializable(PAYLOAD_SOURCE);
+        this.urlToFetch = getArguments().getString(URL_TO_FETCH);
         this.scanEntry = getArguments().getParcelable(SCAN_ENTRY);
 
         // Without a passed entry, the latest scan's entry is the one that later result callbacks
@@ -133,7 +143,6 @@
         previewImage = (ImageView) view.findViewById(R.id.previewImage);
         previewTitle = (TextView) view.findViewById(R.id.previewTitle);
         previewUrl = (TextView) view.findViewById(R.id.previewUrl);
-        urlToFetch = getArguments().getString(URL_TO_FETCH);
         // The default icon shows until Picasso loads a page image.
         previewImage.setImageResource(R.drawable.url_icon_white);
         return view;
@@ -149,7 +158,7 @@
         previewInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startBrowserAndCloseLayout(urlToFetch);
+                startBrowserAndCloseLayout();
             }
         });
         super.onViewCreated(view, savedInstanceState);
@@ -161,30 +170,28 @@
         // On the first start the task exists and isn't cancelled, so nothing happens. Only after
         // onStop has cancelled it does this start a fresh task for the same URL.
         if (null != previewInfoResolveTask && previewInfoResolveTask.isCancelled()) {
-            resolvePreviewInfo(urlToFetch);
+            resolvePreviewInfo();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (null != previewInfoResolveTask) {
-            // A task still running is cancelled, so AsyncTask won't deliver its result through
-            // onPostExecute. The scan entry is saved first with the single-argument update, so the
-            // scan is kept without preview data.
-            if (previewInfoResolveTask.getStatus() != AsyncTask.Status.FINISHED) {
-                ScanEntryFacade.updateSimplePayoffScanEntry(scanEntry);
-                previewInfoResolveTask.cancel(true);
-            }
-        }
-    }
-
-    private void startBrowserAndCloseLayout(String urlToFetch) {
+        // A task still running is cancelled, so AsyncTask won't deliver its result through
+        // onPostExecute. The scan entry is saved first with the single-argument update, so the
+        // scan is kept without preview data.
+        if (null != previewInfoResolveTask && previewInfoResolveTask.getStatus() != AsyncTask.Status.FINISHED) {
+            ScanEntryFacade.updateSimplePayoffScanEntry(scanEntry);
+            previewInfoResolveTask.cancel(true);
+        }
+    }
+
+    private void startBrowserAndCloseLayout() {
         // If no app handles the view intent, the return leaves the card and its click listener in
         // place. On success the listener is cleared so another tap can't launch a second browser
         // before the activity finishes.
         try {
-            startActivity(createIntent(urlToFetch));
+            startActivity(createIntent());
         } catch (ActivityNotFoundException e) {
             return;
         }
@@ -192,7 +199,7 @@
         getActivity().finish();
     }
 
-    private Intent createIntent(String urlToFetch) {
+    private Intent createIntent() {
         Uri uri = Uri.parse(urlToFetch);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
@@ -205,11 +212,11 @@
     }
 
     private void populatePreviewInfoLayout() {
-        resolvePreviewInfo(urlToFetch);
+        resolvePreviewInfo();
         previewUrl.setText(urlToFetch);
     }
 
-    private void resolvePreviewInfo(String urlToFetch) {
+    private void resolvePreviewInfo() {
 
         previewInfoResolveTask = new PreviewInfoResolveTask(urlToFetch,
                 getPreviewInfoResolverListener(), previewInfoResolver, appContext, mimeTypeResolver);
@@ -226,23 +233,26 @@
         return new PreviewInfoResolveTask.Listener() {
             @Override
             public void onPreviewInfoRetrieved(String actualPayoffUrl, PreviewInfo previewInfo) {
-                if (previewInfo != null && previewInfo.getDescription() != null) {
-                    previewTitle.setText(previewInfo.getDescription());
-                    picasso.load(previewInfo.getImageUrl()).placeholder(R.drawable.url_icon_white).into(previewImage, null);
-                    ScanEntryFacade.updateSimplePayoffScanEntry(previewInfo, payloadSource, scanEntry);
-                } else {
-                    previewTitle.setText(R.string.title_not_found);
+                if (previewInfo == null || previewInfo.getDescription() == null) {
+                    showTitleNotFound();
+                    return;
                 }
-
+                previewTitle.setText(previewInfo.getDescription());
+                picasso.load(previewInfo.getImageUrl()).placeholder(R.drawable.url_icon_white).into(previewImage, null);
+                ScanEntryFacade.updateSimplePayoffScanEntry(previewInfo, payloadSource, scanEntry);
             }
 
             @Override
             public void onHttpResponseError(String payoffUrl) {
                 // Records the URL alone on the scan entry, since no page data was parsed.
                 ScanEntryFacade.updateSimplePayoffScanEntry(payoffUrl, payloadSource, scanEntry);
-                previewTitle.setText(R.string.title_not_found);
+                showTitleNotFound();
             }
         };
     }
 
+    private void showTitleNotFound() {
+        previewTitle.setText(R.string.title_not_found);
+    }
+
 }
